A quiz request that was never given its batch position still reports position 0, so the answer handler quietly files the quiz address under the first batch row and carries on from there. An unset or negative position should fail at once, so no wrong row is overwritten.

The position field is a plain transient int with no initializer, so a new request starts at 0. The setter's comment says as much: a request built without a position reports 0, which points at the first batch row. Zero is also a perfectly valid row index. The response handler therefore cannot tell "this is row 0" from "nobody set this". The program computes the next row as getPosition() + 1 and stores the returned address with getPosition(), so a forgotten setPosition call overwrites row 0's quiz address and steps the chain to row 1. The setter also accepts any int, so a negative index would only fail later, far from where it was set.

I want the unset state to be distinguishable from every real row. One option is to switch to an Integer that can be null, but that changes the return type callers use in arithmetic. Instead I keep the int and start it at a private NO_POSITION value of -1. getPosition throws IllegalStateException while the value is still NO_POSITION, and setPosition rejects negative values with IllegalArgumentException, so -1 can only ever mean "unset". I also considered letting getPosition return -1. That would make the handler compute nextPos 0 and store at index -1, which is worse than failing.

The field stays transient, and the new constant is static, so Gson serializes neither. The JSON body and its keys stay exactly as they are. The program sets the position from a loop index i, which is never negative, so today's correct callers keep working unchanged. The setter's comment that describes the old silent default needs rewording.

Take two examples. For a request where setPosition(3) was called, getPosition returns 3 before and after the change, and the next row is 4. For a request where setPosition was never called, getPosition today returns 0: the address is stored at row 0 and nextPos becomes 1. After the change, the same call throws IllegalStateException. setPosition(-2) is accepted today but throws IllegalArgumentException afterwards. A test should pin down all three cases, plus setPosition(0) followed by getPosition returning 0.

@@ -62,9 +62,15 @@
     private String appSourceName;
 
     /**
-     * Transient, so it is not sent. It holds the batch's list position for the answer handler.
+     * Marks a request whose batch position has not been set yet.
      */
-    private transient int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Transient, so it is not sent. It holds the batch's list position for the answer handler,
+     * or NO_POSITION until one is set.
+     */
+    private transient int position = NO_POSITION;
 
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
@@ -118,15 +124,24 @@
         this.appSourceName = appSourceName;
     }
 
+    /**
+     * @throws IllegalStateException if no position was set, so the answer is never filed under
+     *                               the first batch row by default
+     */
     public int getPosition() {
+        if (position == NO_POSITION) {
+            throw new IllegalStateException("Quiz request has no batch position");
+        }
         return position;
     }
 
     /**
-     * Set before sending; a request built without it reports position 0, which points at the first
-     * batch row.
+     * Must be set before sending; the answer handler uses it to find the batch row.
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Batch position must not be negative: " + position);
+        }
         this.position = position;
     }
 }
